The schema code is taken from the file name, the part between the first and last underscore. Bad names are handled poorly today. A name with no underscore, or with only one, fails with a raw string index error. A name whose code is unknown can fail in the root check with a null pointer error instead of a message. An unknown code in schema selection names the code but gives no hint of what is accepted. Every such case should produce the utility's own validation error, in plain words, and list the schema codes the utility supports. This tells the user how to rename the file.

Both public entry points start from the same expression. They take the file name and call substring from indexOf('_') + 1 up to lastIndexOf('_'). checkExistRoot uses the result to look up the expected root namespace in xsdRootMap. findXsdSchema uses it, outside depersonalization mode, to pick a path from xsdPathMap, or to choose between the two 10.05.I versions. The expression is correct for a well-formed name such as a_10.01.O_2.xml, where it yields 10.01.O. Nothing checks that the name has that shape.

There are three kinds of bad name, and each fails differently. With no underscore, as in report.xml, both indexes are -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With a single underscore, as in a_10.01.O.xml, both indexes are 1. The call becomes substring(2, 1) and throws the same exception. With two adjacent underscores, as in a__b.xml, the code is the empty string. That is not an exception: the map lookup simply returns null. None of these is a SchemaValidationException, which is the error type the caller probably turns into a user-facing message.

checkExistRoot has a second gap for a well-formed name with an unknown code, such as a_10.99.I_1.xml. rootNamespace is null, but the method still parses the file. If the root has any attribute, itemString.contains(rootNamespace) throws NullPointerException. If the root has none, the method ends with the generic "Корневой элемент не соответствует проверяемой схеме". That message blames the document when the real problem is the name. findXsdSchema is better here: a null path leads to "Схема 10.99.I не поддерживается утилитой". Still, the user has to guess which codes would have worked.

The wanted behaviour is one rule for reading the code out of the name, used in both places. A name that does not carry a code between two distinct underscores is rejected with a SchemaValidationException that says so. Any unsupported code is rejected the same way in both methods. All these messages end with the sorted list of supported codes.

I will put the extraction in a private helper next to the static tables. It computes first = indexOf('_') and last = lastIndexOf('_'). It rejects the name when first < 0 or when last - first < 2. That single condition covers no underscore, a single underscore (first == last) and adjacent underscores (an empty code). Otherwise it returns substring(first + 1, last), which is exactly what the old inline expression returned for valid names. Codes for good names therefore stay as they were.

For the list of supported codes I will add a second private helper. It walks a TreeSet built from xsdRootMap.keySet() and joins the codes with ", " after the prefix "Поддерживаемые схемы: ". I use xsdRootMap on purpose rather than xsdPathMap. xsdPathMap has no 10.05.I, because that version is resolved in getVersion05SchemaPath, but 10.05.I is still a supported code. The root table holds exactly the path table's keys plus 10.05.I. The TreeSet gives a stable alphabetical order, which the HashMap does not. The output is "10.01.O, 10.02.I, 10.03.O, 10.05.I, 10.06.I, 10.06.S, 10.07.I, 10.10.I, 10.11.I, 10.12.I". I build the string with a StringBuilder loop, so the code does not depend on a newer String.join. The only new import is java.util.TreeSet.

I considered catching StringIndexOutOfBoundsException around the old substring and rethrowing it. That would not catch the adjacent-underscore case. It would also keep the two copies of the expression. Validating the indexes up front is clearer and costs nothing.

In checkExistRoot, right after the lookup, I add a check: if rootNamespace is null, throw "Схема <code> не поддерживается утилитой. " followed by the list. This happens before the DocumentBuilderFactory is created, so an unknown code no longer depends on the document's attributes. For a_10.99.I_1.xml with an attribute on the root, today's NullPointerException becomes "Схема 10.99.I не поддерживается утилитой. Поддерживаемые схемы: 10.01.O, …". The order of failures changes for one case: a missing file with an unknown code now reports the code, not the IOException message. A missing file with a known code behaves as before.

In findXsdSchema, the non-depersonalization branch calls the helper instead of the inline substring. The existing null check keeps its wording and gains the appended list. The depersonalization branch never reads the name, so it is untouched. A name without a code is still fine there. The exceptions that getVersion05SchemaPath and SchemaLoader.load declare are unaffected.

A few comments need mending. The comment in checkExistRoot says a name without an underscore makes substring throw before parsing. After the change that is false, so it will say the helper rejects such names, and a short note will explain why the null check precedes parsing. The header comment gains a sentence about rejected names and unknown codes.

For callers, the visible changes are limited to three cases. First, SchemaValidationException replaces StringIndexOutOfBoundsException for malformed names. Second, it replaces NullPointerException or the generic root message for unknown codes in checkExistRoot. Third, the unsupported-schema text now carries a suffix listing the codes. DepersonalizationImpl calls findXsdSchema(file, depersonalization) and checkExistRoot(currentFileName). Both signatures stay the same, and valid files still get the same schema and the same root result. SchemaValidationException is already thrown from checkExistRoot without a throws clause, so it is unchecked, and the helper can throw it the same way.

Tests should cover several cases. report.xml, a_10.01.O.xml and a__b.xml should each give the name-format message from both methods, with findXsdSchema called with depersonalization false. For a_10.99.I_1.xml, both methods should give the unsupported message with the sorted list. That should hold even when the root carries attributes, and even when the file is missing. a_10.01.O_2.xml should still resolve to xsd/10.01.O-1.0.1.xsd and pass the root check when its root declares urn://pellavik-ru/msg/10.01.O/. In depersonalization mode, report.xml should still load the 10.06.S schema.

@@ -6,7 +6,8 @@
  * when a root attribute declares the expected namespace with the root's prefix; otherwise it
  * throws SchemaValidationException. findXsdSchema picks a path (fixed in depersonalization mode,
  * chosen by trial validation for 10.05.I, from the table otherwise) and passes it to
- * SchemaLoader.load.
+ * SchemaLoader.load. A file name without a code between two underscores, or with a code missing
+ * from the tables, is rejected with SchemaValidationException listing the supported codes.
  */
 package ru.belmetra.pellavik.utils.depersonalization.loader;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -77,16 +79,38 @@
     }
 
     /**
+     * Извлекает код схемы из имени файла (строка между первым _ и последним _, например 10.06.I)
+     */
+    private static String extractSchemaCode(File file)
+    {
+        String fileName = file.getName();
+        int first = fileName.indexOf('_');
+        int last = fileName.lastIndexOf('_');
+        // No underscore, a single one (first == last) or two adjacent ones leave no code to read.
+        if (first < 0 || last - first < 2)
+        {
+            throw new SchemaValidationException("Имя файла " + fileName + " не содержит код схемы между символами '_'. " + supportedSchemaCodes());
+        }
+        return fileName.substring(first + 1, last);
+    }
+
+    /**
      * Проверяет, имеет ли корневой элемент XML-документа namespace, соответсттвующий проверяемой структуре
      */
     public static void checkExistRoot(File file)
     {
         // получаение строки названия между первым _ и последним _ (Например 10.06.I)
-        String xsdPattern = file.getName().substring(file.getName().indexOf('_') + 1, file.getName().lastIndexOf('_'));
+        String xsdPattern = extractSchemaCode(file);
         // Соответствующий прежней строке URN
         String rootNamespace = xsdRootMap.get(xsdPattern);
         // For a file named a_10.01.O_2.xml the code is 10.01.O, and its namespace is read from
-        // xsdRootMap; a name without an underscore makes substring throw before parsing.
+        // xsdRootMap; a name without a code between two underscores is rejected by
+        // extractSchemaCode before parsing.
+        // An unknown code has no namespace to look for, so it is reported before the file is read.
+        if (rootNamespace == null)
+        {
+            throw new SchemaValidationException("Схема " + xsdPattern + " не поддерживается утилитой. " + supportedSchemaCodes());
+        }
         try {
 
             // A new factory is made on each call; with DOCTYPE disallowed, a document containing
@@ -180,7 +204,7 @@
         }
         else // если нет
         {
-            String xsdPattern = file.getName().substring(file.getName().indexOf('_') + 1, file.getName().lastIndexOf('_'));
+            String xsdPattern = extractSchemaCode(file);
             if(xsdPattern.equals("10.05.I"))
             {
                 // 10.05.I exists in two schema versions, decided per file.
@@ -193,7 +217,7 @@
             // Codes missing from xsdPathMap give null here.
             if(xsdSchemaName == null)
             {
-                throw new SchemaValidationException("Схема " + xsdPattern + " не поддерживается утилитой");
+                throw new SchemaValidationException("Схема " + xsdPattern + " не поддерживается утилитой. " + supportedSchemaCodes());
             }
         }
         // Exceptions from SchemaLoader.load propagate to the caller unwrapped.
@@ -231,4 +255,24 @@
         // findXsdSchema loads this path again.
         return schemaPath;
     }
+
+    /**
+     * Формирует перечень кодов схем, поддерживаемых утилитой, в алфавитном порядке
+     */
+    private static String supportedSchemaCodes()
+    {
+        // xsdRootMap holds every code findXsdSchema accepts, 10.05.I included.
+        StringBuilder builder = new StringBuilder("Поддерживаемые схемы: ");
+        boolean first = true;
+        for (String code : new TreeSet<>(xsdRootMap.keySet()))
+        {
+            if (!first)
+            {
+                builder.append(", ");
+            }
+            builder.append(code);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
